Every time this fragment's view is rebuilt, the recommendation categories list goes blank and fetches everything again. This happens even when the fragment instance is still alive, for example when it comes back from the back stack, and even if the data was loaded moments earlier. The categories the fragment already holds should stay on screen when only the view is recreated. A new automatic load should only start when the list is empty or the data is getting old. Pull-to-refresh must keep reloading every time.

Right now onViewCreated builds a brand-new HomeRecommendCategoryAdapter every time it runs and sets it on recycleView. Then onActivityCreated unconditionally calls refreshData, which calls classifyController.reload(). The fragment object and its classifyController field can outlive the view. The controller is created lazily and reused, which the comment in refreshData says outright. The adapter, though, is tied to the view's lifetime. So whenever the view is torn down and rebuilt without the fragment being destroyed, everything the listener had put into categoryAdapter is lost. The user sees an empty list until a fresh network round trip finishes.

The cause is that the adapter is created in the wrong lifecycle callback and that the automatic load ignores what is already there. I want to fix both. I will move the adapter's creation into onCreate so it lives as long as the fragment. I will also make the automatic load in onActivityCreated conditional.

One alternative is to keep the response model in a field and replay it into a fresh adapter. That means reaching into the listener's callback, which lives in a separate class that I would rather not depend on here. Keeping the adapter itself needs no knowledge of what the listener does beyond the fact that it fills categoryAdapter. I also considered never reloading once data exists. That would leave the list frozen forever unless the user pulls to refresh. A time limit is the middle ground.

The conditional load goes into a private refreshIfStale. It reloads when categoryAdapter.getItemCount() is 0, when no reload has ever been requested (lastReloadAt still 0), or when SystemClock.elapsedRealtime() minus lastReloadAt is at least STALE_AFTER_MS, set to five minutes. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot make data look fresh forever. refreshData records the time just before calling reload. It stays the single path to the controller, and pull-to-refresh from the base class still goes straight through it, so that path behaves exactly as today.

Since the time is stamped at request time, not on success, a failed request could look fresh. The empty-adapter check covers that. If the last load failed and nothing arrived, getItemCount() is 0 and the next view rebuild reloads regardless of the clock. If an older list was still showing, it remains visible, and pull-to-refresh is always available. getItemCount is the ordinary RecyclerView.Adapter method. The adapter is handed to recycleView.setAdapter, so it is probably a RecyclerView.Adapter subclass.

Keeping the adapter across views brings one new obligation. A RecyclerView registers an observer on its adapter, and the old list would stay registered on the long-lived adapter after its view is gone. So I add onDestroyView to call recycleView.setAdapter(null) before super.onDestroyView(). The order matters, because the base class might clear or release recycleView during its own teardown. That still has to be checked, but detaching first is safe either way. The onViewCreated comment about attaching the adapter right away still holds. I adjust it to say the adapter comes from onCreate and may already carry items. The header comment, which describes the refresh flow, also needs to mention the new rule. onDestroy's listener detach is unchanged.

Creating the adapter in onCreate uses getActivity(). By then the fragment is attached, so it is non-null. HomeRecommendsActivity only ever obtains the fragment through newInstance() and a replace transaction, and neither changes. A configuration change builds a fresh fragment whose lastReloadAt is 0 and whose adapter is empty, so it loads exactly as it does now.

Take a fragment whose view is rebuilt two minutes after a reload that filled eight categories. Today the new onViewCreated installs an empty adapter and onActivityCreated fires reload, so the screen is blank until the response arrives. With the new lines the same eight items reappear at once, the elapsed time is under 300000 ms, and no request is made. If the same rebuild happens six minutes later, the eight items show immediately and a reload starts in the background to replace them. If the previous request returned nothing, the adapter holds zero items and a reload starts at once, as today.

A test should check a few things. The first fragment start always reloads. A view rebuild within the window with a non-empty adapter does not call reload, and the adapter instance stays the same. A rebuild past the window, or with an empty adapter, does call reload. refreshData always reloads and updates the stamp. After onDestroyView the old list no longer has the adapter set.

@@ -1,12 +1,16 @@
 /*
- * Shows the home recommendation categories as a single-column list, with no paging. The first
- * refresh creates a HomeRecommendClassifyController wired to the listener field, and every refresh
- * then calls reload on it. Results come back through that listener, which fills categoryAdapter,
- * and onDestroy detaches it from the controller.
+ * Shows the home recommendation categories as a single-column list, with no paging. The adapter
+ * lives as long as the fragment, so loaded categories survive when only the view is rebuilt. The
+ * first refresh creates a HomeRecommendClassifyController wired to the listener field, and every
+ * refresh then calls reload on it. When the view comes back, a reload only starts if the list is
+ * empty or the last request is older than STALE_AFTER_MS; pull-to-refresh always reloads. Results
+ * come back through that listener, which fills categoryAdapter, and onDestroy detaches it from the
+ * controller.
  */
 package com.ixvonor.rongyiguang.fragment.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -18,8 +22,13 @@
 import com.ixvonor.rongyiguang.network.controller.recommend.HomeRecommendClassifyController;
 
 public class RecommendCategoryFragment extends BaseRecycleRefreshFragment {
+    /** How long loaded categories count as fresh when the view is rebuilt. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     HomeRecommendCategoryAdapter categoryAdapter;
     private HomeRecommendClassifyController classifyController;
+    /** elapsedRealtime of the last reload request, or 0 before the first one. */
+    private long lastReloadAt;
 
     /**
      * This is created along with the fragment and holds it, so the callbacks can reach recycleView
@@ -34,12 +43,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Built once per fragment instance so its items are kept when the view is torn down and
+        // recreated, for example when the fragment comes back from the back stack.
+        categoryAdapter = new HomeRecommendCategoryAdapter(getActivity());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        refreshData();
+        refreshIfStale();
     }
 
     @Override
@@ -47,9 +59,8 @@
         super.onViewCreated(view, savedInstanceState);
         recycleView.setBackgroundColor(getActivity().getResources().getColor(R.color.white_bg));
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        categoryAdapter = new HomeRecommendCategoryAdapter(getActivity());
-        // The adapter is attached right away, unlike the recommendation list, so the list has an
-        // adapter before any response arrives.
+        // The adapter from onCreate is attached right away, unlike the recommendation list, so the
+        // list has an adapter before any response arrives and shows whatever it already holds.
         recycleView.setAdapter(categoryAdapter);
         // Setting the loading flag and hiding the progress view keeps the list from showing a
         // load-more spinner.
@@ -64,13 +75,34 @@
         if (classifyController == null) {
             classifyController = new HomeRecommendClassifyController(listener);
         }
+        lastReloadAt = SystemClock.elapsedRealtime();
         classifyController.reload();
+    }
+
+    /**
+     * Starts a reload when the view is (re)built, unless the adapter already holds categories that
+     * were requested less than STALE_AFTER_MS ago.
+     */
+    private void refreshIfStale() {
+        boolean empty = categoryAdapter.getItemCount() == 0;
+        boolean stale = lastReloadAt == 0
+                || SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS;
+        if (empty || stale) {
+            refreshData();
+        }
     }
 
     @Override
     public void loadMoreData() {
         // There is nothing to page through, so a load-more request only hides its progress view.
         recycleView.hideMoreProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so unhook it from the old list before that list goes away.
+        recycleView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
